The audit list loses its date range, search text and bill status whenever the page's view is built again. This happens on rotation, on process restore, or when a pager throws the view away and recreates it. The request then goes back to the current month, no search text and status "11", while the surrounding screen still shows the user's filter.

The same loss hits a page whose view does not exist yet when the screen pushes a filter to it. That call is simply ignored, and the page later opens with the defaults.

A page should keep the last filter it was given and use it whenever its list is built.

Today the role, state and bill type are the only filters that survive recreation. `instance()` puts them into the arguments bundle and `onCreateView` reads them back. The other four request parameters are handled differently. `onCreateView` always starts `searchstr` at "", `begindate` and `enddate` at the `DataBoardTimeUtil` month bounds, and `billstatus` at "11". They change only when `refresh(beginDate, endDate, code, billStatus)` or `refresh()` calls `jsonParam` on the live `mLiteHttp`. That object is rebuilt from scratch every time the view is created, so whatever a refresh set is gone as soon as `onCreateView` runs again.

Both refresh methods also do nothing at all while `mCheckAdapter` is null. The hosting screen creates several pages with `instance(...)` and pushes a filter to some of them with the four-argument `refresh`. It probably does this for pages whose view has not been created yet. Those calls currently vanish, and the page later loads with the month defaults.

The natural home for the extra filters is the same arguments bundle that already carries the other three. The fragment's own comment states the reason: arguments are kept when the framework recreates the fragment. I considered two alternatives. `onSaveInstanceState` would cover process restore but not a destroyed-and-recreated view inside a living fragment. Plain fields would cover the view case but not restore. Writing into `getArguments()` covers both, and `onCreateView` already reads from that bundle.

I add four public key constants next to `STATE`, `ROLE` and `VCHTYPE`, plus a small private `rememberFilter` helper that puts one string into the arguments if there are any. Both refresh methods call it before their existing null check. The values are therefore recorded even when no adapter exists yet, and reloading still happens only once the adapter exists. In `onCreateView`, each of the four `jsonParam` calls reads its key with `Bundle.getString(key, default)`. The defaults are exactly today's values: "", the two month bounds and "11". A fragment that was never refreshed therefore sends the same request as now. This relies on the `DataBoardTimeUtil` methods returning strings, which is probably so since their results go straight into `jsonParam` next to string literals. Mutating the arguments bundle after the fragment is added is allowed; only `setArguments` is restricted then.

Here is an example. A page receives `refresh("2024-01-01", "2024-01-31", "XS-001", "12")` and its view is later recreated. Under the present lines, the rebuilt request sends `searchstr` "", the current month bounds and `billstatus` "11". Under the new lines, it sends "XS-001", the January dates and "12". If that page then gets plain `refresh()`, the search text becomes "" both on the live request and in the arguments, while the dates and status stay as before. That matches what the `refresh()` comment already promises. A page that receives the four-argument call before its view exists used to ignore it completely. Now it starts with those filters, and only when it is marked first page does it load immediately.

There are edge cases. A null `code` passed to the four-argument refresh goes to the live request as null, as it does now. After recreation, though, `getString` returns the default "" for a stored null, so a recreated page sends empty search text instead of null. That seems harmless, since both mean no search. The callers' sequence `refresh()` then `setFirstPage(true)` on a fresh page now records an empty search text, which equals the default, so nothing changes for them. The helper tolerates missing arguments, although `onCreateView` would already fail without them.

Several comments become false and need updating. The comment above the request building must say that the starting values come from the last recorded refresh, falling back to the old defaults. The `refresh()` doc no longer holds where it says both methods "do nothing" before the adapter exists. It must say that they record their values and only reload once the adapter is there.

A test should do three things. First, create a fragment through `instance`, call the four-argument refresh before attaching it, then create the view and check the first request's parameters. Second, recreate the view after a refresh and check that the same four values are sent. Third, confirm that an untouched fragment still sends "", the month bounds and "11".

@@ -42,6 +42,18 @@
 
     public static final String VCHTYPE = "vchtype";
 
+    /**
+     * Keys under which the refresh methods record the date range, search text and bill status, so
+     * a created or recreated view sends the same filters instead of falling back to the defaults.
+     */
+    public static final String BEGIN_DATE = "begindate";
+
+    public static final String END_DATE = "enddate";
+
+    public static final String SEARCH_STR = "searchstr";
+
+    public static final String BILL_STATUS = "billstatus";
+
     private LiteHttp mLiteHttp;
 
     /**
@@ -98,19 +110,20 @@
         role = bundle.getString(CheckItemFragment.ROLE);
         vchtype = bundle.getString(CheckItemFragment.VCHTYPE);
 
-        // Starts with no search text, the current month's begin and end dates and billstatus "11";
-        // the adapter holds this same object, so later jsonParam calls change what every following
-        // page load sends.
+        // Starts with the date range, search text and bill status last recorded by a refresh call,
+        // or with no search text, the current month's begin and end dates and billstatus "11" when
+        // none was recorded; the adapter holds this same object, so later jsonParam calls change
+        // what every following page load sends.
         mLiteHttp = LiteHttp.with(this,true)
                 .erpServer()
                 .method("getbillauditlist")
                 .jsonParam("vchtype",vchtype)//单据类型
                 .jsonParam("state",state)//状态
                 .jsonParam("role",role)
-                .jsonParam("searchstr","")
-                .jsonParam("begindate", DataBoardTimeUtil.getTimeMonthBegin())
-                .jsonParam("enddate", DataBoardTimeUtil.getTimeMonthEnd())
-                .jsonParam("billstatus","11");
+                .jsonParam("searchstr",bundle.getString(CheckItemFragment.SEARCH_STR, ""))
+                .jsonParam("begindate", bundle.getString(CheckItemFragment.BEGIN_DATE, DataBoardTimeUtil.getTimeMonthBegin()))
+                .jsonParam("enddate", bundle.getString(CheckItemFragment.END_DATE, DataBoardTimeUtil.getTimeMonthEnd()))
+                .jsonParam("billstatus",bundle.getString(CheckItemFragment.BILL_STATUS, "11"));
 
         mCheckAdapter = new CheckAdapter(mLiteHttp);
         mCheckAdapter.setLeptonLoadMoreListener(new LeptonLoadMoreAdapter.LeptonLoadMoreListener<CheckDetail>() {
@@ -155,10 +168,12 @@
 
     /**
      * Clears the search text but keeps any dates and bill status set by an earlier four-argument
-     * refresh, then reloads from the start. Both refresh methods do nothing before onCreateView
-     * has created the adapter.
+     * refresh, then reloads from the start. Both refresh methods record their values in the
+     * arguments even before onCreateView has created the adapter, so a view created or recreated
+     * later starts with them; they only reload once the adapter exists.
      */
     public void refresh(){
+        rememberFilter(CheckItemFragment.SEARCH_STR, "");
         if (mCheckAdapter != null){
             mLiteHttp.jsonParam("searchstr","");
             mCheckAdapter.refresh();
@@ -170,12 +185,27 @@
      * passing an empty code sends no search text, as the initial request does.
      */
     public void refresh(String beginDate,String endDate,String code,String billStatus){
+        rememberFilter(CheckItemFragment.BEGIN_DATE, beginDate);
+        rememberFilter(CheckItemFragment.END_DATE, endDate);
+        rememberFilter(CheckItemFragment.SEARCH_STR, code);
+        rememberFilter(CheckItemFragment.BILL_STATUS, billStatus);
         if (mCheckAdapter != null){
             mLiteHttp.jsonParam("begindate",beginDate)
                     .jsonParam("enddate",endDate)
                     .jsonParam("searchstr",code)
                     .jsonParam("billstatus",billStatus);
             mCheckAdapter.refresh();
+        }
+    }
+
+    /**
+     * Stores one filter value in the fragment arguments, where onCreateView reads it back; does
+     * nothing for a fragment that was created without arguments.
+     */
+    private void rememberFilter(String key, String value){
+        Bundle bundle = getArguments();
+        if (bundle != null){
+            bundle.putString(key, value);
         }
     }
 
